The Digimon stats page always draws the model staring straight ahead, because the look offsets are hard-wired to zero. That keeps the panel tidy, but players looking at a new partner often want to see it react and turn, the way the player model does in the inventory. I'd like a button beside Close that switches the model between facing forward and following the mouse, with a label that shows the current choice. Forward should stay the default, and the choice should stick when the page is reopened during the same session.

Today the render method draws the model with `InventoryScreen.func_228187_a_(x + 190, y + 150, 20, 0, 0, d)`. The comment above it says the zero look offsets keep the model facing forward instead of following the cursor, so the fixed pose is deliberate. There is also no way to change it. The screen has one widget, the close button added in `func_231160_c_`, and the file header says so. The wish is to make the pose a player choice without changing the default look.

The last two arguments of that call are look offsets, not raw mouse coordinates. Passing zero gives a model that looks straight out of the screen. To make it follow the cursor, I pass the distance from the model to the mouse. Horizontally that is `modelX - mouseX`. Vertically it is measured from a point above the feet, so the model tilts its head up and down around roughly its eye line. The feet sit at `y + 150` and the scale is 20, so an ordinary mob's eyes are about 30 pixels up. I use `modelY - 30 - mouseY`. This is probably also how the inventory screen aims the player model, with a larger offset for its larger scale. I pull the position into `modelX` and `modelY` locals so the draw call and the offsets can't drift apart.

The state is a single boolean. I make it static so the choice survives closing and reopening the page during the session, which the task asks for. It also survives the re-init that happens on a window resize. It is not saved to disk, and nothing server-side or in saved data depends on it. The default is false, so a player who never touches the button sees exactly the current behaviour. Draw position, scale and zero offsets are all unchanged in that case.

The button is created in `func_231160_c_` next to Close. Close sits at `xOffset + 100, yOffset + 160` and is 40 wide. I put the toggle at `xOffset + 26` with width 70, which leaves a 4-pixel gap before Close, and use the same y and height of 20. Seventy pixels fits a full-size label like "Look: Cursor". The stats text starts at `x + 10` at half size, so it stays well to the left. The model's feet are at `y + 150`, above the button row. When pressed, the toggle flips the flag and calls `func_238482_a_` on itself so the label updates at once. Because the label comes from a small helper that reads the flag, a re-init after resize also builds the button with the right text.

For the label I use a `StringTextComponent` rather than a new translation key. The stat lines on this page are already plain English literals, and a translation key would need a lang entry this class does not own. That means one new import. I considered cycling through several fixed angles instead of a plain on/off, but following the cursor is what the existing comment contrasts with, and it needs no extra state.

The header comment says "There is a single close button", which becomes false, so I reword it to mention the toggle. I also rewrite the comment above the model draw so it describes both modes and the 30-pixel eye point.

Take a 480 by 270 window. Here x is (480 − 256) / 2 = 112 and y is (270 − 197) / 2 = 36, so the model is drawn at (302, 186). xOffset is 240 and yOffset is 55, so the toggle spans 266 to 336 at y 215 and Close starts at 340. With the mouse at (400, 100), the present code passes offsets 0 and 0. With following on, the new code passes 302 − 400 = −98 and 186 − 30 − 100 = 56. The model turns toward the right and looks upward, where the cursor is. With following off, both offsets stay 0, as now.

A check worth making by hand: the default state renders identically to today. After one press the label reads "Look: Cursor" and the model tracks the mouse. After a second press it returns to "Look: Ahead" with a forward pose. Closing and reopening keeps the last choice, and resizing the window keeps both the label and the behaviour consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only stats page for one Digimon. Every frame it reads the name, level, types and
  * stats from the entity passed in, draws them as half-size lines on the digivice background, and
- * draws the entity's model to the right. There is a single close button. The game keeps running
- * while the page is open.
+ * draws the entity's model to the right. There is a close button and a toggle that switches the
+ * model between facing forward and following the cursor. The game keeps running while the page is
+ * open.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 /**
@@ -31,6 +33,11 @@
    protected int xSize;
    protected int ySize;
    protected DigimonEntity digimonEntity = null;
+   /**
+    * Whether the model turns to face the cursor. Static so the choice is kept for the rest of the
+    * session when the page is closed and opened again.
+    */
+   protected static boolean modelFollowsCursor = false;
 
    public DigimonStatsScreen(PlayerEntity player, DigimonEntity digimon) {
       super(new TranslationTextComponent("digimobs.stats.gui"));
@@ -48,6 +55,11 @@
       int xOffset = (this.field_230708_k_ / 2);
       // Setting no screen closes the page and returns to the game.
       this.func_230480_a_(new Button(xOffset + 100, yOffset + 160, 40, 20, new TranslationTextComponent("close.txt"), (b) -> this.field_230706_i_.func_147108_a(null)));
+      // Switches the model between facing forward and following the cursor; sits left of close.
+      this.func_230480_a_(new Button(xOffset + 26, yOffset + 160, 70, 20, this.followLabel(), (b) -> {
+         modelFollowsCursor = !modelFollowsCursor;
+         b.func_238482_a_(this.followLabel());
+      }));
    }
 
    /**
@@ -55,6 +67,13 @@
     */
    public boolean func_231177_au__() {
       return false;
+   }
+
+   /**
+    * The label of the look toggle, showing the current setting.
+    */
+   protected StringTextComponent followLabel() {
+      return new StringTextComponent(modelFollowsCursor ? "Look: Cursor" : "Look: Ahead");
    }
 
    @Override
@@ -86,9 +105,18 @@
       this.easyString(mat, "Sp. Attack: " + d.stats.getSpecialAttack() + "   Sp. Defense: " + d.stats.getSpecialDefense(), x + 10, y + 160);
       this.easyString(mat, "Speed: " + d.stats.getSpeed() + "   Luck: " + d.stats.getLuck(), x + 10, y + 172);
 
-      // The model is drawn at (x + 190, y + 150) at scale 20. The zero look offsets keep it facing
-      // forward instead of following the cursor.
-      InventoryScreen.func_228187_a_(x + 190, y + 150, 20, 0, 0, d);
+      // The model is drawn with its feet at (x + 190, y + 150) at scale 20. Zero look offsets keep
+      // it facing forward; when following is on, the offsets are the distance from the model to the
+      // cursor, measured from about 30 pixels above the feet so it also looks up and down.
+      int modelX = x + 190;
+      int modelY = y + 150;
+      float lookX = 0;
+      float lookY = 0;
+      if (modelFollowsCursor) {
+         lookX = (float) (modelX - mouseX);
+         lookY = (float) (modelY - 30 - mouseY);
+      }
+      InventoryScreen.func_228187_a_(modelX, modelY, 20, lookX, lookY, d);
       // Called last, so the close button is drawn over the panel.
       super.func_230430_a_(mat, mouseX, mouseY, f);
    }
